The download-and-play call for voice clips starts playback straight after asking for the download. The download result only arrives later through the download callbacks, so playback usually opens a .tmf file that is not there yet. The player then reports a failed playback, and nothing plays when the file finally lands.

The clip should play once its download has succeeded. If the download fails, the game should still be told that the requested playback did not happen, as it is told today. Plain downloads and plain playback must keep behaving exactly as now.

Today DownloadArcAudioFromUrlAndPlay builds audioFileDirectory + "/" + fileName + ".tmf" and hands that path to arcVoice.downloadArcAudioFile. It then calls StartPlayingAudioRecording(fileName) on the next line. The download is asynchronous. Its outcome is delivered later through onAudioFileDownloadSuccess or onAudioFileDownloadFailure, which queue onOnlyDownloadAudio on GameApp.mView. When StartPlayingAudioRecording runs, the file at that path almost certainly does not exist yet. The recorder is asked to play a missing file, and that probably ends in onAudioPlaybackFailed. The existing comment claims playback "opens the same .tmf path the download was asked to write". The path is the same, but nothing waits until the file has been written.

Take fileName "b1" as an example. Right now the call starts the download of audioFileDirectory/b1.tmf, saves the system volume and lowers it to initVolume, and starts playback of that path. Playback fails, so the failure callback restores savedSystemVolume, clears playVolumeSaved and reports onFinishPlay(-1, path). A moment later the download succeeds and onOnlyDownloadAudio(0, path) fires, but no code plays the file. The player hears nothing, even though every step on its own reported a sensible result.

The fix is to defer playback until the download callback says the file is in place. I keep a record of clips whose playback waits on a download. The key is the full .tmf path, because that path comes back in both download callbacks, and the value is the base name that StartPlayingAudioRecording expects. DownloadArcAudioFromUrlAndPlay records the entry before it calls downloadArcAudioFile, so a fast callback cannot miss it. It no longer plays directly. In onAudioFileDownloadSuccess I take the entry out for the returned filePath. Inside the runnable that is already queued, after onOnlyDownloadAudio(0, filePath), I call StartPlayingAudioRecording with the stored name if there was one. In onAudioFileDownloadFailure I also take the entry out, and after onOnlyDownloadAudio(-1, filePath) I report onFinishPlay(-1, filePath). The game then still learns that the requested playback did not happen, as it did when the premature playback failed.

I considered a single static field for the one pending clip. But the game can ask for several clips in a row, as in chat, and one field would let a second request overwrite the first, so the first would never play. A map keyed by path handles any number of requests and costs little. Map is already imported, so only HashMap has to be imported. The callbacks arrive on the SDK's thread while the requests come from the game side, so every access to the map is synchronized on the map itself. A small helper takes the entry out under that lock.

I also considered keeping the direct call and polling for the file, or retrying playback from onAudioPlaybackFailed. Polling blocks the caller, and retrying would mix real playback failures with "not downloaded yet". The download callbacks already exist and say exactly when the file is ready, so they are the right trigger.

Volume handling becomes simpler. With the deferral, StartPlayingAudioRecording runs only when there is a file to play, so the volume is saved and lowered only when playback really starts. Its usual finish or failure callback restores it. On a failed download the volume was never touched, so the failure path only reports onFinishPlay(-1, filePath) and leaves savedSystemVolume and playVolumeSaved alone. It does not repeat the restore that the playback callbacks do. Playback now starts from the runnable queued on GameApp.mView. That is probably the same thread that normally calls into this class, since the other results are delivered there as well.

InitInfo wipes the clip folder and registers again. Any entry left over from before would then point at a download that belongs to the old session. I clear the map at the start of InitInfo, right after cleanAllAudioFiles, so a late callback from the previous user cannot start a stray playback.

There is one edge case. A plain DownloadArcAudioFromUrl to the same name while a download-and-play for that name is still pending would now also start the playback when it succeeds. Both calls write the same file and the caller asked for that clip to be played, so that is acceptable. This assumes the SDK reports back the exact path it was given, as the download comment already describes. That is probably so, but the tests should confirm it. Plain DownloadArcAudioFromUrl with no pending request, UploadArcAudio and StartPlayingAudioRecording called directly keep their present behaviour.

With the new lines, the "b1" example gives onOnlyDownloadAudio(0, audioFileDirectory/b1.tmf) first, then StartPlayingAudioRecording("b1"), which lowers the volume and plays the downloaded file. The normal finish then gives onFinishPlay(0, path) and restores the volume. For an unknown message id such as "no-such-message" with name "b2", the result is onOnlyDownloadAudio(-1, audioFileDirectory/b2.tmf) followed by onFinishPlay(-1, audioFileDirectory/b2.tmf), with the volume unchanged.

A test should pin down several things. Download-and-play must report onOnlyDownloadAudio before any playback callback, and the playback must end with code 0 when the download succeeds. A failed download must give onFinishPlay(-1) for the same path without changing the system volume. Two back-to-back download-and-play calls with different names must both end up played. After a second InitInfo, a download callback from before must not start playback.

@@ -19,6 +19,7 @@
 import com.tortatix.mini.updateengine.UpdateEngineActivity;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ArcVoiceManager {
@@ -71,6 +72,12 @@
      */
     private static boolean playVolumeSaved = false;
     /**
+     * Clips requested through DownloadArcAudioFromUrlAndPlay whose download has not finished yet,
+     * keyed by the full .tmf path the download writes and holding the base name to play. Guarded
+     * by synchronizing on the map, since download callbacks arrive on the SDK's thread.
+     */
+    private static final Map<String, String> pendingPlayAfterDownload = new HashMap<String, String>();
+    /**
      * The order matters. The old clips are removed first, then setupArc recreates the folder
      * before registering. The recorder can only be fetched from the registered instance. Last, the
      * separate voice folder is reset.
@@ -78,6 +85,10 @@
     public static void InitInfo(String userIdStr)
     {
         cleanAllAudioFiles();
+        // Downloads queued before a re-init must not start playback in the new session.
+        synchronized (pendingPlayAfterDownload) {
+            pendingPlayAfterDownload.clear();
+        }
         userId = userIdStr;
         setupArc();
         setupArcVoiceAudioRecorder();
@@ -188,10 +199,23 @@
 
     public static void DownloadArcAudioFromUrlAndPlay(String fileUrl, String fileName){
         String filePath = audioFileDirectory + "/" + fileName + ".tmf";
+        // Playback waits for the download: the clip is remembered here, before the download
+        // starts, and played by onAudioFileDownloadSuccess once the file exists at this path. A
+        // failed download reports onFinishPlay(-1) for the path instead.
+        synchronized (pendingPlayAfterDownload) {
+            pendingPlayAfterDownload.put(filePath, fileName);
+        }
         arcVoice.downloadArcAudioFile(fileUrl, filePath);
-        // Playback is given the same base name, so it opens the same .tmf path the download was
-        // asked to write.
-        StartPlayingAudioRecording(fileName);
+    }
+
+    /**
+     * Removes and returns the base name waiting to be played once filePath is downloaded, or null
+     * when no playback was requested for that path.
+     */
+    private static String takePendingPlay(String filePath) {
+        synchronized (pendingPlayAfterDownload) {
+            return pendingPlayAfterDownload.remove(filePath);
+        }
     }
 
     public static void StartPlayingAudioRecording(String fileUrl){
@@ -292,12 +316,17 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
+                final String playFileName = takePendingPlay(filePath);
                 // Each messaging callback queues its GameJNILib call on GameApp.mView instead of
                 // calling it on the SDK's thread.
                 GameApp.mView.queueEvent(new Runnable() {
                     @Override
                     public void run() {
                         GameJNILib.onOnlyDownloadAudio(-1, filePath);
+                        // A requested playback cannot happen; the volume was never lowered.
+                        if (playFileName != null) {
+                            GameJNILib.onFinishPlay(-1, filePath);
+                        }
                     }
                 });
             }
@@ -305,10 +334,15 @@
             @Override
             public void onAudioFileDownloadSuccess(String arcMessageId, final String filePath) {
                 Log.d(TAG, "onAudioFileDownloadSuccess: " + filePath);
+                final String playFileName = takePendingPlay(filePath);
                 GameApp.mView.queueEvent(new Runnable() {
                     @Override
                     public void run() {
                         GameJNILib.onOnlyDownloadAudio(0, filePath);
+                        // The file now exists, so a playback waiting on this download starts here.
+                        if (playFileName != null) {
+                            StartPlayingAudioRecording(playFileName);
+                        }
                     }
                 });
             }
